When the system destroys the disease description screen while the patient is away from it, and builds it again on return, the pictures already picked are gone. The grid comes back empty, and nothing tells the patient that the order would now go on without them. Please make the picked pictures survive this, in the same order, so that the grid and what is sent onward match what the patient chose. A fresh visit still starts with no pictures, a new result from the picker still replaces the whole selection, and other screens need no changes.

The picked pictures live in one place, the private selectList, which is created as an empty ArrayList together with the activity object. Its own comment says that the grid shows it, that the picker and the preview receive it, and that the next button sends it. Everything on this screen that concerns pictures therefore depends on a list that exists only as long as this one activity instance does.

Android does not promise that the instance lives that long. It can destroy the activity and create a new one after a configuration change, or when memory is short while another screen is in front. This screen invites the second case, because picking pictures opens a picker over it. The new instance gets a new, empty selectList, and the only code that ever fills the list is the CHOOSE_REQUEST branch of onActivityResult.

A concrete case shows the loss. The patient picks three pictures, so the picker result leaves three entries in selectList. The patient moves on, the system reclaims this activity, and the patient comes back. Under the present lines the rebuilt screen holds zero entries, because no result arrives to refill it. The description text probably returns by itself, since the platform restores an edit field that has an id, which makes the missing pictures easy to overlook.

The platform has a mechanism made for this, the saved instance state, and I use it. In onSaveInstanceState I write the selection under a private key, and in onRestoreInstanceState I read it back and show it. In the example the bundle carries three pictures, the new instance finds them, and the grid has three entries again in the order they had. Because the same selectList is refilled, whatever reads that list afterwards gets the three pictures too.

I considered putting the pictures into the activity's own intent, because extras also survive a rebuild. That would mix what the caller handed over with what the patient did here, and it would blur which order data came from where. A static list would be worse: it dies with the process, and it would leak one visit's pictures into the next. Instance state belongs to exactly one visit. Pressing back ends the visit and drops the state, so a fresh visit starts empty as it does now.

The refill itself already exists in the picker branch: clear the list, add the new items, give the list to the adapter and redraw. Restoring needs the same four steps, so I move them into a small private function, showPictures, that both paths call. Keeping one copy matters because forgetting the redraw in one path would leave the grid out of step with the list. The picker branch keeps its meaning: whatever the picker returns becomes the whole selection.

There is one trap in that function. It clears selectList before adding, so handing it selectList itself would empty the selection. Neither caller does so: one passes the list obtained from the picker's result intent, the other a freshly filtered list. I state the condition in the comment. The picker result is now obtained before the clear instead of after it, which makes no difference to the contents, since that result is read out of the returned intent.

For the stored value I put a copy of the list into the bundle rather than the live list. After a configuration change the bundle may be handed over inside the same process without being written out, and then a live list would still be shared with the old instance. A copy fixes the content at the moment of saving. I use putSerializable, which accepts an ArrayList directly, and on the way back I keep only elements that are LocalMedia, so no unchecked cast is needed.

An empty selection writes nothing. On restore the key is then absent, the safe cast gives null, and the function returns without touching the list or the adapter, which already agree on being empty. I do not try to drop pictures whose file has vanished meanwhile. Testing a path for existence is unreliable with scoped storage and content addresses, and a wrong answer would throw away a good picture, the very fault I am trying to remove.

Order of events matters in two ways. Restoring runs after onCreate and before a pending activity result is delivered. So if the screen is rebuilt while the picker is open, with two pictures saved, and the picker returns four, the list goes from two to four and the newer choice wins. If the picker is cancelled, the two remain, where today there would be none. The second point is the adapter: showPictures uses adapter!!, so initView must have run first. The base class probably calls it from onCreate, as the picker path already requires; that is worth checking.

For callers nothing changes. HistoryIllnessActivity starts this screen with an ordinary intent, and ConsultOrderTest opens it with the intent that the history step produced; neither passes nor reads anything new, since the key is private to this class. The comments do need care. The file header and the adapter's comment both say that onActivityResult relies on the adapter, and that reliance moves to showPictures and now covers restoring as well, so I reword both and mention the saved state beside selectList.

A test should fill the selection through a picker result with three items, save the state, build a second instance from it, and check that the next button hands on the same three in the same order. A second case should restore two, deliver a result of four and expect exactly four, which pins down replacement rather than appending. A third should save with nothing picked and expect an empty list and no failure. Comparing the grid's content with the outgoing list in the first case guards the redraw too.

@@ -4,8 +4,10 @@
  * adapter shows that list, the add-picture callback hands it to the picker, onActivityResult
  * refills it, and the next button sends it onward in the outgoing bundle. The next screen is
  * started for a result, and a result code of 200 coming back makes this screen return 200 to its
- * own caller and finish. initView has to run before any result arrives, because onActivityResult
- * dereferences the adapter that it builds.
+ * own caller and finish. onSaveInstanceState stores the pictures and onRestoreInstanceState puts
+ * them back, so a screen that the system destroyed and built again still holds the selection.
+ * initView has to run before the restore and before any result arrives, because both lead to
+ * showPictures, which dereferences the adapter that initView builds.
  */
 package com.calnofen.patient.ui.find
 
@@ -36,13 +38,14 @@
 class DiseaseDescribeActivity : BaseModelActivity() {
 
     /**
-     * Set in initWidget; the non-null assertions in initWidget and onActivityResult rely on that
+     * Set in initWidget; the non-null assertions in initWidget and showPictures rely on that
      * having already happened.
      */
     private var adapter: GridImageAdapter? = null
     /**
      * The one list of picked images: the grid shows it, the picker and the preview receive it, and
-     * the next button sends it under the img list key.
+     * the next button sends it under the img list key. A copy of it goes into the saved instance
+     * state, from which a rebuilt screen fills its own list again.
      */
     private val selectList = ArrayList<LocalMedia>()
 
@@ -127,6 +130,30 @@
         }
     }
 
+    /**
+     * Keeps the picked images for the case that the system destroys this screen while the picker,
+     * the preview or a later screen is in front. With nothing picked, nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectList.isNotEmpty()) {
+            // A copy, because the bundle can reach the next instance without being written out,
+            // and the two instances must not share one list.
+            outState.putSerializable(STATE_PICTURES, ArrayList(selectList))
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a pending picker result is delivered, so a result that comes
+     * in later still replaces what is restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is absent when nothing was picked; the list and the grid are then empty already.
+        val saved = savedInstanceState.getSerializable(STATE_PICTURES) as? List<*> ?: return
+        showPictures(saved.filterIsInstance<LocalMedia>())
+    }
+
     private val onAddPicClickListener = object : GridImageAdapter.onAddPicClickListener{
         override fun onAddPicClick() {
             // Opens the multi-picture picker with the current selection and the same limit of 9
@@ -157,19 +184,27 @@
         })
     }
 
+    /**
+     * Makes the given images the whole selection and redraws the grid. Clearing before addAll
+     * leaves the list holding exactly these images: three items leave three entries, whatever was
+     * there before. For the same reason the argument must not be selectList itself.
+     */
+    private fun showPictures(pictures: List<LocalMedia>) {
+        selectList.clear()
+        selectList.addAll(pictures)
+        adapter!!.setList(selectList)
+        adapter!!.notifyDataSetChanged()
+    }
+
     @Override
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             Activity.RESULT_OK -> when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
-                    // Clearing before addAll leaves the list holding exactly the picker result: a
-                    // result of three items leaves three entries, whatever was there before. The
-                    // adapter is then given the list again and redrawn.
-                    selectList.clear()
-                    selectList.addAll(PictureSelector.obtainMultipleResult(data))
-                    adapter!!.setList(selectList)
-                    adapter!!.notifyDataSetChanged()
+                    // The picker result replaces the selection, including one that was restored
+                    // just before.
+                    showPictures(PictureSelector.obtainMultipleResult(data))
                 }
                 else -> {
                 }
@@ -192,4 +227,12 @@
     override fun setContentView(): Int {
         return R.layout.activity_disease_info
     }
+
+    private companion object {
+        /**
+         * Key of the picked images in the saved instance state. Only this screen reads it; the
+         * next screen gets the images under the img list key.
+         */
+        const val STATE_PICTURES = "state disease pictures"
+    }
 }
